A teacher's follower and following figures can only be read exactly as stored, so a large number such as 1254300 takes up a lot of room on a feed card. Offer both figures in a compact form as well, without changing what existing readers of them get.

The class keeps the follower and following figures as Strings, and getTeacherFollowing hands back the field untouched. There is no other reading of a figure here, so any screen that wants something compact has to parse and format the text itself. FeedTeacherPageAdapter works on a list of these objects and is probably the first place that would want the short form, though I still have to check how it binds the figures.

I put the short form beside the stored one as two extra getters sharing one private helper. Shortening inside the existing getters or the setters would be less code, but it would change what present callers receive and lose the exact number. Changing the fields to a numeric type would break the String contract that the constructor and setters rest on.

Because the figure is free text, the helper only touches a plain number of four to nine digits with no leading zero. Everything else comes back as it is: null, an empty text, "850", "1,250" or a figure that is already short. Nine digits always fit an int, so parsing cannot fail. I cut to one decimal instead of rounding, so a teacher is never shown with more followers than they have, and 999999 does not turn into an odd "1000K". A zero decimal is dropped. The class comment should mention the new reading, since it describes what the holder offers.

With "12540" stored as the following figure, getTeacherFollowing gives "12540" today and still does; the short reading gives "12.5K". With "2000000" it gives "2M". A test should pin the edges: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M", and null and "1,250" pass through. It should also check that the short reading follows a later call to the setter, and that the plain getter keeps the full text.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a teacher profile's image, name, type, course, time and follower and following
  * figures, all kept as Strings. The only constructor takes every value, and the setters allow
- * later changes.
+ * later changes. The follower and following figures can also be read in a shortened form.
  */
 package com.telretix.app.forum.model;
 
@@ -93,5 +93,27 @@
         this.teacherFollowing = teacherFollowing;
     }
 
+    public String getShortTeacherFollower() {
+        return shorten(teacherFollower);
+    }
+
+    public String getShortTeacherFollowing() {
+        return shorten(teacherFollowing);
+    }
+
+    /**
+     * Cuts a plain number from 1000 up to one decimal, so "12540" gives "12.5K". Any other text,
+     * and null, is returned as it is.
+     */
+    private static String shorten(String figure) {
+        if (figure == null || !figure.matches("[1-9][0-9]{3,8}")) {
+            return figure;
+        }
+        int count = Integer.parseInt(figure);
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (millions ? "M" : "K");
+    }
+
 
 }
